When a coronary artery entry is set, its code value and its SNOMED CT ID are looked up separately, in two parallel lists of arteries that must be kept in step by hand. An artery missing from either list silently keeps whatever the object held before, so an entry can carry the name of one artery and the code of another. In a clinical report that is worse than having no code. An artery entry should only ever carry its own codes, and none where they are not known. The six arteries handled today must resolve exactly as they do now.

An artery entry consists of five strings, and the artery branch of setCoronaryArteryOrSegment fills them in two different ways. The meaning, the designator and the version are assigned directly, so they always belong to the constant just passed in. The code value and the SNOMED CT ID come from setCodeValue and setSNOMEDCTID, which are two switches over the same enum, each with the same six cases.

Neither switch has a default branch. If a constant has no case, the method returns without touching its field, and the field keeps what the previous call left there. The comment on setCodeValue even says so: a constant without a case keeps the earlier code value. So the branch has already written the new name by the time the codes quietly fail to follow.

The second weakness is the duplication. Nothing ties the two switches together, so someone who introduces a seventh artery has to remember both. Forgetting one gives an entry whose code value is right and whose SNOMED CT ID comes from some earlier entry, or the reverse. The compiler accepts either slip, and on a freshly created object the result is merely a null, which hides the mistake until an object is reused.

Take a concrete sequence on one object. First RIGHT_CORONARY_ARTERY is set: strCodeValue becomes the value of RIGHT_CORONARY_ARTERY_T_43200 and strSNOMEDCTID becomes the ID of the map constant RIGHT_CORONARY_ARTERY. Then an artery constant without a case is set. Under the present lines the meaning changes to the second artery, while both codes still say right coronary artery. Under the new lines the meaning changes in the same way, and both codes are null.

For the six known arteries the result has to be identical. CORONARY_ARTERY_GRAFT today gives the value of CORONARY_ARTERY_GRAFT_T_41065 and the ID of the map's CORONARY_ARTERY_GRAFT. With the table, its row holds exactly those two constants, and getValue and getSNOMEDCTID are called on them as before, so the strings are the same whatever the object held earlier.

The branch itself already shows the intended rule. It sets strCodingSchemeVersion explicitly, with a comment explaining that a version copied from an earlier segment call must not survive on an artery entry. The code value and the ID deserve the same treatment, because a leftover segment code under an artery's name is at least as misleading as a leftover version. I am extending a decision the code has already made to the two fields it misses.

The smallest remedy would be a default branch in each switch that assigns null. That cures the leftovers but keeps the two lists, and with them the chance of giving an artery one code and not the other. A single merged switch would be better, though each case would still be two independent assignments, and one of them could be forgotten without complaint.

I therefore prefer a table with one row per artery. ArteryCodes takes both the code-value constant and the SNOMED map constant in its only constructor, so a row with just one of them does not compile. The lookup then has a single place where an unknown artery is handled, setArteryCodes, and there both fields are written in either outcome. An EnumMap suits this because the key is already an enum, and it comes from the standard library.

The rows hold the enum constants and not their strings. That way getValue and getSNOMEDCTID are still called when an artery is set, just as the switches do it, and I need no assumption about whether those methods return something fixed. The table is built once when the class is loaded and is only read afterwards, so sharing it between instances brings no new state to worry about.

Null is the right answer for a missing code because it is what the object already gives in that situation when it is new: strCodeValue and strSNOMEDCTID both start out as null. A reused object will now behave like a fresh one. An exception would be a much larger change for callers, and a warning in the log would be a separate decision, so I leave both alone. The two getters get a short comment, since null is now a documented outcome for an artery without a row.

On the calling side, CoronaryArteriographyFindings_TID3817 and ArterialLesionLocations_CID3604 both set a value through setCoronaryArteryOrSegment and then read the strings through the getters. None of those signatures changes. The only difference a caller can notice is null in place of a leftover code, for an artery that has no row. Whether the enum has such a constant today still has to be checked against its declaration; if it has none, the change only protects later additions.

The segment branch stays as it is. It takes all five strings from the segment object, so it already replaces the entire entry. The order in the artery branch also stays: meaning, designator and version first, codes last. A null argument cannot reach the table lookup, because the instanceof check is false for null and sends it elsewhere.

Some comments have to follow the code. The opening description speaks of two private switches, which will no longer be true, so it should describe the table and what happens to an artery without a row. The remark that a constant keeps the earlier code value disappears together with the behaviour it describes. The naming hint, that RIGHT_CORONARY_ARTERY corresponds to RIGHT_CORONARY_ARTERY_T_43200, is still useful and moves to where the rows are built.

A test should set each of the six arteries and compare the code value and the SNOMED CT ID with the matching constants, since a row copied carelessly is the main risk in this rewrite. It should do so on one reused object, with a segment set in between, to pin down that nothing carries over. A loop over all EnumCM_CoronaryArteries values, checking that the two codes are either both present or both null, would also cover arteries that come later, provided the enums themselves return no nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds a coded entry for a coronary artery, or for a coronary artery segment handed off to
  * CoronaryArterySegments_CID3014. setCoronaryArteryOrSegment dispatches on the enum's runtime
- * type: an artery constant is resolved here through two private switches, while a segment constant
+ * type: an artery constant is resolved here through one table that pairs its code value with its
+ * SNOMED CT ID, and an artery without a row there gets neither, while a segment constant
  * goes to a single lazily created segment object whose five resolved strings are copied into this
  * one. Any other value, null included, only logs a warning when logging is on and leaves every
  * field as it was. The getters read the last resolved entry, and the segment getter returns the
@@ -19,9 +20,16 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CoronaryArteries_CID3015 {
+
+    /**
+     * One row per artery, holding its code value and its SNOMED CT ID together.
+     */
+    private static final Map<EnumCM_CoronaryArteries, ArteryCodes> ARTERY_CODES = createArteryCodes();
 
     private String strCodeValue = null;
     private String strSNOMEDCTID = null;
@@ -38,10 +46,12 @@
         return strCodeMeaning;
     }
 
+    /** Null for an artery that has no row in ARTERY_CODES. */
     public String getCodeValue() {
         return strCodeValue;
     }
 
+    /** Null for an artery that has no row in ARTERY_CODES. */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
@@ -67,57 +77,45 @@
     }
 
     /**
-     * Six artery cases, each mapped to the code-value constant of the same name, e.g.
-     * RIGHT_CORONARY_ARTERY to RIGHT_CORONARY_ARTERY_T_43200; a constant without a case keeps the
-     * earlier code value.
+     * Each artery is paired with the code-value constant of the same name, e.g.
+     * RIGHT_CORONARY_ARTERY with RIGHT_CORONARY_ARTERY_T_43200.
      */
-    private void setCodeValue(EnumCM_CoronaryArteries enumCoronaryArteries) {
-        switch (enumCoronaryArteries) {
-            case LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY:
-                strCodeValue = EnumCV_CoronaryArteries.LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY_T_43110.getValue();
-                break;
-            case RIGHT_CORONARY_ARTERY:
-                strCodeValue = EnumCV_CoronaryArteries.RIGHT_CORONARY_ARTERY_T_43200.getValue();
-                break;
-            case CIRCUMFLEX_CORONARY_ARTERY:
-                strCodeValue = EnumCV_CoronaryArteries.CIRCUMFLEX_CORONARY_ARTERY_T_43120.getValue();
-                break;
-            case LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY:
-                strCodeValue = EnumCV_CoronaryArteries.LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY_T_43125.getValue();
-                break;
-            case LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY:
-                strCodeValue = EnumCV_CoronaryArteries.LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY_T_4312E.getValue();
-                break;
-            case CORONARY_ARTERY_GRAFT:
-                strCodeValue = EnumCV_CoronaryArteries.CORONARY_ARTERY_GRAFT_T_41065.getValue();
-                break;
-        }
+    private static Map<EnumCM_CoronaryArteries, ArteryCodes> createArteryCodes() {
+        Map<EnumCM_CoronaryArteries, ArteryCodes> mapArteryCodes =
+                new EnumMap<EnumCM_CoronaryArteries, ArteryCodes>(EnumCM_CoronaryArteries.class);
+        mapArteryCodes.put(EnumCM_CoronaryArteries.LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY, new ArteryCodes(
+                EnumCV_CoronaryArteries.LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY_T_43110,
+                EnumChestCardiacSNOMEDMap.LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY));
+        mapArteryCodes.put(EnumCM_CoronaryArteries.RIGHT_CORONARY_ARTERY, new ArteryCodes(
+                EnumCV_CoronaryArteries.RIGHT_CORONARY_ARTERY_T_43200,
+                EnumChestCardiacSNOMEDMap.RIGHT_CORONARY_ARTERY));
+        mapArteryCodes.put(EnumCM_CoronaryArteries.CIRCUMFLEX_CORONARY_ARTERY, new ArteryCodes(
+                EnumCV_CoronaryArteries.CIRCUMFLEX_CORONARY_ARTERY_T_43120,
+                EnumChestCardiacSNOMEDMap.CIRCUMFLEX_CORONARY_ARTERY));
+        mapArteryCodes.put(EnumCM_CoronaryArteries.LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY, new ArteryCodes(
+                EnumCV_CoronaryArteries.LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY_T_43125,
+                EnumChestCardiacSNOMEDMap.LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY));
+        mapArteryCodes.put(EnumCM_CoronaryArteries.LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY, new ArteryCodes(
+                EnumCV_CoronaryArteries.LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY_T_4312E,
+                EnumChestCardiacSNOMEDMap.LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY));
+        mapArteryCodes.put(EnumCM_CoronaryArteries.CORONARY_ARTERY_GRAFT, new ArteryCodes(
+                EnumCV_CoronaryArteries.CORONARY_ARTERY_GRAFT_T_41065,
+                EnumChestCardiacSNOMEDMap.CORONARY_ARTERY_GRAFT));
+        return mapArteryCodes;
     }
 
     /**
-     * Uses the same six cases as setCodeValue, reading IDs from the chest-cardiac map instead of
-     * the code-value enum.
+     * Sets both codes from the artery's row. Without a row both become null, so that no code of an
+     * earlier entry stays behind under the new meaning.
      */
-    private void setSNOMEDCTID(EnumCM_CoronaryArteries enumCoronaryArteries) {
-        switch (enumCoronaryArteries) {
-            case LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_ANTERIOR_DESCENDING_CORONARY_ARTERY.getSNOMEDCTID();
-                break;
-            case RIGHT_CORONARY_ARTERY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_CORONARY_ARTERY.getSNOMEDCTID();
-                break;
-            case CIRCUMFLEX_CORONARY_ARTERY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CIRCUMFLEX_CORONARY_ARTERY.getSNOMEDCTID();
-                break;
-            case LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_POSTEROLATERAL_CIRCUMFLEX_CORONARY_ARTERY.getSNOMEDCTID();
-                break;
-            case LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFTPOSTERIORDESCENDINGCIRCUMFLEX_CORONARYARTERY.getSNOMEDCTID();
-                break;
-            case CORONARY_ARTERY_GRAFT:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CORONARY_ARTERY_GRAFT.getSNOMEDCTID();
-                break;
+    private void setArteryCodes(EnumCM_CoronaryArteries enumCoronaryArteries) {
+        ArteryCodes objArteryCodes = ARTERY_CODES.get(enumCoronaryArteries);
+        if (null == objArteryCodes) {
+            strCodeValue = null;
+            strSNOMEDCTID = null;
+        } else {
+            strCodeValue = objArteryCodes.enumCodeValue.getValue();
+            strSNOMEDCTID = objArteryCodes.enumSNOMEDCTID.getSNOMEDCTID();
         }
     }
 
@@ -128,13 +126,13 @@
     public void setCoronaryArteryOrSegment(Enum enumValue) {
         if (enumValue instanceof EnumCM_CoronaryArteries) {
             EnumCM_CoronaryArteries new_enumCoronaryArteries = (EnumCM_CoronaryArteries) enumValue;
+            // This branch writes all five fields, so nothing of an earlier entry is left behind.
             this.strCodeMeaning = new_enumCoronaryArteries.getValue();
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
             // Set explicitly so that a version copied from an earlier segment call does not
             // survive on an artery entry.
             this.strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
-            setCodeValue(new_enumCoronaryArteries);
-            setSNOMEDCTID(new_enumCoronaryArteries);
+            setArteryCodes(new_enumCoronaryArteries);
         } else if (enumValue instanceof EnumCM_CoronaryArterySegments) {
             // Segment codes come from CID 3014; copy its resolved values
             if (null == objCoronaryArterySegments_CID3014) {
@@ -158,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * A row of ARTERY_CODES; the constructor asks for both codes, so neither can be forgotten.
+     */
+    private static final class ArteryCodes {
+        private final EnumCV_CoronaryArteries enumCodeValue;
+        private final EnumChestCardiacSNOMEDMap enumSNOMEDCTID;
+
+        private ArteryCodes(EnumCV_CoronaryArteries enumCodeValue, EnumChestCardiacSNOMEDMap enumSNOMEDCTID) {
+            this.enumCodeValue = enumCodeValue;
+            this.enumSNOMEDCTID = enumSNOMEDCTID;
+        }
+    }
 }
